The album tracking events repeat their field lists by hand. The channel id and title are looked up separately in six reporting methods, the slide and stay-time events each spell out the same five fields, and the entrance show and entrance click events are full copies apart from the event name. A correction to a shared field has to be repeated everywhere, and a missed copy would skew the analytics without any error. Each shared group should be described once. Every event must keep its present name, keys, values, key order and null handling, and callers must not need to change.

The job of this object is to turn an Aweme and some FeedEnterParams into named analytics events. The trouble is not in what it sends but in how often it says the same thing. The lookup of channel_id and channel_title in the extra map is spelled out in the video click, slide, stay-time, entrance show and entrance click events, and the landscape click does it again through a local called extra.

Two pairs go further than that. The slide and stay-time events both start from RuleParams.create() and put album_id, channel_id, channel_title, enter_from and is_landscape, in that order, before their one distinguishing field, which is slide_way for one and duration for the other. The entrance show and entrance click bodies match statement for statement, and a comment in the click body even admits that only the event name differs.

This matters because keys here are plain strings and nothing checks them. If somebody corrects a key in the show event and forgets the click event, both still compile and both still send something. The mismatch would probably surface only later, when someone compares shows with clicks and the numbers do not line up by channel. Pairs of events that are meant to be compared are the worst place for hand-kept copies.

I want three levels of sharing, matching the three kinds of repetition. The smallest is the pair of channel lookups, which become channelIdOf and channelTitleOf. Above them, boardParams builds the five fields that slide and stay time have in common and hands back the builder, so each caller puts its own last field and finishes with getParams(). For the entrance pair, reportEntrance takes the event name and does the whole job, since nothing else varies.

The obvious alternative is one base builder for every event, and I decide against it. The events do not agree on their keys: the video click and entrance events use is_in_landscape, while slide and stay time use is_landscape. They do not agree on the builder either, because the entrance events use EventParams and the others use RuleParams. I do not know from this code what separates the two builders, so swapping one for the other could alter what is sent. Unifying the landscape keys would be worse still, since whatever consumes the events probably depends on those spellings.

Another option is a generic function taking a list of key and value pairs. It would be compact, but it would need a single value type for everything, and duration is a Long? while the other values here are mostly text. I would have to assume that put accepts anything at all. Keeping the chained put calls with their present arguments avoids that assumption. For the same reason I leave the return types of the small helpers and of boardParams to inference: the values reach put with the same static types as now.

The landscape click needs care because it treats absence differently. It puts channel_id and channel_title only when the lookup gives something, whereas the other events put the key even with a null value. So the lookup helpers must return only the value and must not put anything themselves. The landscape click then keeps its ?.let around each put, and the others pass the result straight through. A helper that put both channel keys on a builder would have erased that distinction, or needed a flag to preserve it.

One small consequence there is that params?.extra is now read twice in the landscape click instead of once into a local. The other five events already read it once per channel field, so this brings it into line with them. It would matter only if extra changed between two adjacent reads, which I consider unlikely and which the other events are already exposed to.

Take a slide with album id "77", isLandscape "1", slideWay "up", an enterFrom of "home" and an extra map holding channel_id "5" and channel_title "Songs". Today the builder receives album_id "77", channel_id "5", channel_title "Songs", enter_from "home", is_landscape "1" and slide_way "up". With boardParams supplying the first five and the method supplying slide_way, it receives the same six pairs in the same order. Stay time with the same arguments and a duration of 1200 gets the same first five and then duration 1200, before and after.

For the entrance click, take enterFrom "feed", a null aweme, isInLandscape "0" and null params. The present body still reports: enter_from "feed", is_in_landscape "0", and null for album_id, group_id, channel_id and channel_title. Going through reportEntrance gives those same six pairs under album_player_entrance_click. The comment saying that a null aweme is still reported moves with the body, because it now applies to both events and should stand beside the code it explains.

A third case covers the landscape click: an extra map with channel_id "5" and no channel_title. Today the event carries channel_id "5", has no channel_title key at all, and has is_in_album "1". The new form gives the same, because channelTitleOf returns null and the ?.let skips the put. Slide and stay time, given that same map, still send channel_title with a null value.

The video click shares the least. Its channel fields sit in the middle of its own list, after is_in_landscape and before click_group_id, so it takes only the two lookups and keeps its chain as it is. Pulling it into boardParams would move its keys around and bring in is_landscape, which it does not send. I would rather leave some likeness in place than bend the helper to fit an event that is really different.

Nothing changes for callers. The public methods keep their names, parameters and types, and the new functions are private. The bottom sheet passes "0" for landscape and the side panel controller passes "1" to both slide and stay time, and those strings still arrive untouched. The description at the head of the file gains a sentence on the shared helpers, so that a reader who opens a short reporting method knows where the rest of its fields come from.

A test should pin the event name and the full set of pairs for each of the six events, once with a populated extra map and once with null params. It should assert separately that the landscape click lacks the channel keys when the map lacks them, while the entrance events carry them as null. Comparing the show and click maps for equal input would guard the property this work is about. How to capture what EventTracker.report receives still has to be checked, since it is called directly on the type and may need a mocking tool that can intercept it.

@@ -3,7 +3,8 @@
  * method copies ids and titles from an Aweme, its album info and the extra map of FeedEnterParams
  * into a parameter builder. It then reports the built map under a fixed event name. Null values
  * are passed to the builder as they are, except in reportLandscapeClick, which adds the channel
- * fields only when they are present.
+ * fields only when they are present. Fields that several events share are filled in by the private
+ * helpers of the object, so that each shared group is described once.
  */
 package com.bytedance.ultraman.m_album_feed.track
 
@@ -30,8 +31,8 @@
                 .put("album_id", awemePosition.teenAlbumInfo?.albumId)
                 .put("album_title", awemePosition.teenAlbumInfo?.title)
                 .put("is_in_landscape", isInLandscape)
-                .put("channel_id", params?.extra?.get("channel_id"))
-                .put("channel_title", params?.extra?.get("channel_title"))
+                .put("channel_id", channelIdOf(params))
+                .put("channel_title", channelTitleOf(params))
                 .put("click_group_id", clickAweme?.aid)
                 .put("enter_from", params?.enterFrom)
                 .getParams()
@@ -50,12 +51,7 @@
     ) {
         EventTracker.report(
             "album_player_board_video_slide",
-            RuleParams.create()
-                .put("album_id", albumId)
-                .put("channel_id", params?.extra?.get("channel_id"))
-                .put("channel_title", params?.extra?.get("channel_title"))
-                .put("enter_from", params?.enterFrom)
-                .put("is_landscape", isLandscape)
+            boardParams(albumId, isLandscape, params)
                 .put("slide_way",slideWay)
                 .getParams()
         )
@@ -72,12 +68,7 @@
     ) {
         EventTracker.report(
             "album_player_board_stay_time",
-            RuleParams.create()
-                .put("album_id", albumId)
-                .put("channel_id", params?.extra?.get("channel_id"))
-                .put("channel_title", params?.extra?.get("channel_title"))
-                .put("enter_from", params?.enterFrom)
-                .put("is_landscape", isLandscape)
+            boardParams(albumId, isLandscape, params)
                 .put("duration", duration)
                 .getParams()
         )
@@ -88,20 +79,62 @@
      * entirely when the extra map lacks them.
      */
     fun reportLandscapeClick(enterFrom: String?, aweme: Aweme, params: FeedEnterParams?) {
-        val extra = params?.extra
         RuleParams.create().run {
             put("enter_from", enterFrom)
             put("album_id", aweme.teenAlbumInfo.albumId)
             put("group_id", aweme.aid)
             put("author_id", aweme.authorUid)
-            extra?.get("channel_id")?.let { put("channel_id", it) }
-            extra?.get("channel_title")?.let { put("channel_title", it) }
+            channelIdOf(params)?.let { put("channel_id", it) }
+            channelTitleOf(params)?.let { put("channel_title", it) }
             put("is_in_album", "1")
             EventTracker.report("landscape_click", this.getParams())
         }
     }
 
     fun reportEntranceShow(
+        enterFrom: String?,
+        aweme: Aweme?,
+        isInLandscape: String,
+        params: FeedEnterParams?
+    ) {
+        reportEntrance("album_player_entrance_show", enterFrom, aweme, isInLandscape, params)
+    }
+
+    fun reportEntranceClick(
+        enterFrom: String?,
+        aweme: Aweme?,
+        isInLandscape: String,
+        params: FeedEnterParams?
+    ) {
+        reportEntrance("album_player_entrance_click", enterFrom, aweme, isInLandscape, params)
+    }
+
+    /**
+     * The channel lookups only return the value. Whether a missing one is sent as null or left out
+     * is up to the event.
+     */
+    private fun channelIdOf(params: FeedEnterParams?) = params?.extra?.get("channel_id")
+
+    private fun channelTitleOf(params: FeedEnterParams?) = params?.extra?.get("channel_title")
+
+    /**
+     * Starts the parameters that the slide and stay time events of the board have in common. The
+     * caller puts its own field on the returned builder.
+     */
+    private fun boardParams(albumId: String?, isLandscape: String?, params: FeedEnterParams?) =
+        RuleParams.create()
+            .put("album_id", albumId)
+            .put("channel_id", channelIdOf(params))
+            .put("channel_title", channelTitleOf(params))
+            .put("enter_from", params?.enterFrom)
+            .put("is_landscape", isLandscape)
+
+    /**
+     * Sends one entrance event. The show and click events use the same keys and differ only in
+     * eventName.
+     */
+    private fun reportEntrance(
+        eventName: String,
         enterFrom: String?,
         aweme: Aweme?,
         isInLandscape: String,
@@ -114,28 +147,9 @@
             put("is_in_landscape", isInLandscape)
             put("album_id", album?.albumId)
             put("group_id", aweme?.aid)
-            put("channel_id", params?.extra?.get("channel_id"))
-            put("channel_title", params?.extra?.get("channel_title"))
-            EventTracker.report("album_player_entrance_show", getParams())
-        }
-    }
-
-    fun reportEntranceClick(
-        enterFrom: String?,
-        aweme: Aweme?,
-        isInLandscape: String,
-        params: FeedEnterParams?
-    ) {
-        val album = aweme?.teenAlbumInfo
-        // Uses the same keys as reportEntranceShow and differs only in the event name.
-        EventParams.create().run {
-            put("enter_from", enterFrom)
-            put("is_in_landscape", isInLandscape)
-            put("album_id", album?.albumId)
-            put("group_id", aweme?.aid)
-            put("channel_id", params?.extra?.get("channel_id"))
-            put("channel_title", params?.extra?.get("channel_title"))
-            EventTracker.report("album_player_entrance_click", getParams())
+            put("channel_id", channelIdOf(params))
+            put("channel_title", channelTitleOf(params))
+            EventTracker.report(eventName, getParams())
         }
     }
 
